The lobby game page tests leave gaps on both sides. When a player leaves, they check only that player's own entry. Nothing shows that the leader stays in or that the game stays open. The disband test reads "finished" only after the disband, so a game that was never open would pass too. Only the denied-permission path is covered, and even there nobody checks that the page still loads its settings. The file should pin these down and also cover a player who keeps the location permission through to the start of the game.

The first test joins an app player to a game hosted on the stand-in server and clicks the button, which reads "Leave Game". It confirms, lands on JoinGameActivity, then reads "Games/" + gameId + "/players" and checks that index 1 has state "left". That shows the leave reached the server. It does not show the leave stayed limited to this player. If a leave ended the whole game, or also marked the leader, the test would still pass.

I want two more facts from that same response. The list still holds exactly two entries, so the leaver is marked and not dropped. Entry 0, the leader, is not "left". I also read the game itself with the "GET", "Games/" + gameId call shape the second test already uses, and check that its state is not "finished". I use assertNotEquals rather than naming a "waiting" or "open" state. This file never shows what an open game's state string is. It only shows "finished" for a disbanded game and "left" for a departed player. Checking against the values the file already knows keeps the assertions true to what is established here.

Take the game hosted as "J10 Lobby Game". Today the test passes whether the server ends up as (leader waiting, player left, game open) or as (leader left, player left, game finished). With the new checks only the first outcome passes.

The second test has the opposite blind spot. It creates the game through createGame, clicks "Disband Game", confirms twice, and reads the game's state with a token from a separate login. It checks for "finished". The token is taken only after the disband, so there is no reading from before the click. A game that was "finished" for some other reason, for instance created already closed, would pass the same way.

I move the token login up to just after the "Disband Game" label check and before performClick. There I add an assertNotEquals("finished", ...) on the same GET of lobby.getGame().id. The final assertion then reuses that token unchanged. The comment about reusing a name from the first test stays true and moves with the login. One login on the stand-in server while the app's own account is logged in should be harmless. The other tests already log in extra accounts on the server next to the app player.

The third test withdraws ACCESS_FINE_LOCATION and joins. It checks that the lobby's next started activity has the ACTION_REQUEST_PERMISSIONS action, then readies the two server accounts, starts the game, and expects MainActivity. Between the permission request and the start, nothing shows the lobby page still works for the player. A lobby that stalled on the missing permission would not be caught until the start. I add a page(lobby, LobbyGameFragment.class) lookup and a wait for the settings text to begin with "Lobby Leader: j10-lg-leader3". The page then loads the game and names the leader even without the permission.

The biggest gap is that no test covers the ordinary path: a player who keeps the permission and then gets the start. The denied case proves the start reaches a player without a fix. It does not prove the lobby leaves a player with a fix alone. A lobby that asked for the permission on every join would pass everything here today.

I add a fourth test that mirrors the third without the denial. It uses fresh names (j10-lg-leader4, j10-lg-other4, j10-lg-fix) and a game "J10 With Fix" at 22.0, 14.0, so its lobby cannot be mistaken for the earlier games in the list. It then takes the lobby's next started activity. It accepts either no activity at all or an activity whose action is not ACTION_REQUEST_PERMISSIONS. I accept null because the lobby may start nothing, and the test should not depend on that. It only needs to rule out a permission request.

The third test relies on the permission being granted by default before it is withdrawn. From that, logIn(..., true) probably grants it, which is what the new test depends on. The test then waits for the leader line and checks the game name. After that it readies the leader and the other account with readyWithCoins, posts the start, and expects MainActivity exactly as the third test does.

I considered a test where the leader disbands while an app player sits in the lobby. That would show the "Game Disbanded" notice reaching a non-leader. The file has no server call for a disband, though, only the in-app button, and guessing an endpoint would test my guess rather than the app. I also considered varying allowTeams to check the teams line of the settings text. The text for the true case appears nowhere here, so I leave that alone.

Supporting changes are small. The fourth test reads the started activity into a local, so android.content.Intent needs an import. assertNotEquals and assertTrue need static imports next to assertEquals. The header comment describes each test, so I rewrite it. It now says the leader stays in and the game stays open after a leave, and that the disband acts on a game that was still open. It also mentions that the third test still loads the settings, and it describes the fourth test.

No existing check gets weaker. Each assertion that was there stays with the same expected value. The @After unlinkGun still releases what logIn keeps, and the new test goes through logIn like the others, so it is covered by that cleanup.

@@ -1,11 +1,13 @@
 /*
  * Exercises the lobby's game page from both sides. A joining player sees the game's name, the full
  * settings text with the leader first, and a Leave Game button; confirming it returns to
- * JoinGameActivity and the server marks them left. A creator sees Disband Game, confirms, gets the
+ * JoinGameActivity and the server marks them left, while the leader stays in and the game stays
+ * open. A creator sees Disband Game on a game the server still has open, confirms, gets the
  * disband notice, and the server marks the game finished. The third test withdraws fine-location
- * permission before joining and checks that the lobby asks for it again. The leader and another
- * account then get ready through readyWithCoins and start the game, and MainActivity must still
- * open.
+ * permission before joining and checks that the lobby asks for it again yet still loads the
+ * settings. The leader and another account then get ready through readyWithCoins and start the
+ * game, and MainActivity must still open. The fourth test keeps the permission, checks that the
+ * lobby asks for nothing, and expects the same start to open MainActivity.
  */
 package com.sysalin.battleroyale.View.LobbyGame;
 
@@ -19,9 +21,12 @@
 import static com.sysalin.battleroyale.View.JoinGame.JoinGameActivityTest.logIn;
 import static com.sysalin.battleroyale.View.JoinGame.JoinGameActivityTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.google.gson.JsonElement;
@@ -74,6 +79,12 @@
         JsonElement players = StandInServer.call("GET", "Games/" + gameId + "/players", leader.get("id").getAsString(), null);
         // Index 1 is this player, after the leader.
         assertEquals("left", players.getAsJsonArray().get(1).getAsJsonObject().get("state").getAsString());
+        // Leaving ends only this player's place: the entry is marked rather than dropped, the
+        // leader at index 0 stays in, and the game itself stays open.
+        assertEquals(2, players.getAsJsonArray().size());
+        assertNotEquals("left", players.getAsJsonArray().get(0).getAsJsonObject().get("state").getAsString());
+        assertNotEquals("finished", StandInServer.call("GET", "Games/" + gameId, leader.get("id").getAsString(), null)
+                .getAsJsonObject().get("state").getAsString());
     }
 
     @Test
@@ -85,15 +96,18 @@
         LobbyGameFragment game = page(lobby, LobbyGameFragment.class);
         AppHost.waitFor(() -> game.settingsTextView.getText().toString().startsWith("Lobby Leader: j10-lg-creator"));
         assertEquals("Disband Game", game.disbandButton.getText().toString());
+        // Logging in any account gives a token for reading the game's state; this one reuses a
+        // name from the first test.
+        String token = StandInServer.login("j10-lg-leader").get("id").getAsString();
+        // The game is still open before the button is used, so the state read at the end comes
+        // from the disband itself.
+        assertNotEquals("finished", StandInServer.call("GET", "Games/" + lobby.getGame().id, token, null).getAsJsonObject().get("state").getAsString());
         game.disbandButton.performClick();
         // The first confirm accepts the disband question; the next one waits for the "Game
         // Disbanded" notice and returns its text.
         confirm(lobby);
         assertEquals("The game has been disbanded by the lobby leader.", confirm(lobby, "Game Disbanded"));
         AppHost.next(JoinGameActivity.class);
-        // Logging in any account gives a token for reading the game's state; this one reuses a
-        // name from the first test.
-        String token = StandInServer.login("j10-lg-leader").get("id").getAsString();
         assertEquals("finished", StandInServer.call("GET", "Games/" + lobby.getGame().id, token, null).getAsJsonObject().get("state").getAsString());
     }
 
@@ -110,6 +124,9 @@
         LobbyActivity lobby = joinFromList(join, "J10 No Fix").get();
         // the lobby asks for it again
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(lobby).getNextStartedActivity().getAction());
+        // Without the permission the page still loads the game and names its leader.
+        LobbyGameFragment game = page(lobby, LobbyGameFragment.class);
+        AppHost.waitFor(() -> game.settingsTextView.getText().toString().startsWith("Lobby Leader: j10-lg-leader3"));
 
         // Both other accounts get ready directly on the server, so the leader's start goes through
         // while the app's player has no fix.
@@ -120,4 +137,29 @@
         // permission.
         AppHost.next(MainActivity.class);
     }
+
+    @Test
+    public void aStartReachingAPlayerWithALocationFixOpensTheGameWithoutAskingAgain() {
+        AppHost.start();
+        JsonObject leader = StandInServer.login("j10-lg-leader4");
+        int gameId = hostGame(leader, "J10 With Fix", 22.0, 14.0, false);
+        JsonObject other = StandInServer.login("j10-lg-other4");
+        JoinGameActivity join = logIn("j10-lg-fix", true);
+        at(22.0, 14.0);
+        LobbyActivity lobby = joinFromList(join, "J10 With Fix").get();
+        // With the permission still granted the lobby has nothing to ask for; it may start no
+        // activity at all, but it must not start a permission request.
+        Intent next = shadowOf(lobby).getNextStartedActivity();
+        assertTrue(next == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
+
+        LobbyGameFragment game = page(lobby, LobbyGameFragment.class);
+        AppHost.waitFor(() -> game.settingsTextView.getText().toString().startsWith("Lobby Leader: j10-lg-leader4"));
+        assertEquals("J10 With Fix", game.gameNameTextView.getText().toString());
+
+        // The same start as in the test above, this time reaching a player who has a fix.
+        readyWithCoins(leader, gameId);
+        readyWithCoins(other, gameId);
+        StandInServer.call("POST", "Games/" + gameId + "/start", leader.get("id").getAsString(), null);
+        AppHost.next(MainActivity.class);
+    }
 }
